The delete confirmation dialog always shows the button labels that come from its layout. Every screen that asks the user to confirm something gets the same two labels, even when another word would fit the action better, such as removing a sensor from a room rather than deleting it. Callers, and the Delete*Dialog subclasses, should be able to give the confirm and cancel buttons their own labels. This should work whether the labels are set before or after the dialog is shown. A missing or empty label should fall back to the layout's text, so existing screens look exactly as they do today.

Today the dialog takes a title, an optional second text and a listener at construction. In onCreate it inflates dialog_delete_house, looks up btCancel, btOk and the two text views, and fills in the title and the content. It never touches the buttons' text. Whatever labels the layout defines are what every caller gets. The title and content are the only texts a caller can influence. The dialog is reused for several actions: deleting an account, a device, a house, a room or a timer, and unassigning a sensor from a room. One fixed pair of labels is the visible gap.

The awkward part is timing. The button fields are null until onCreate runs, and onCreate only runs when the dialog is first shown. A setter that wrote straight to btOk would fail if a caller configured the dialog right after constructing it, which is the usual pattern. So the wanted label has to be stored in a field and applied in onCreate. It should also be applied immediately when the views already exist, so a caller can change the label on a dialog that is already created.

I considered putting the labels into the constructors, as with content. The package-private constructor already grows one argument for the subclasses. Adding two more would mean another overload chain, and every existing caller goes through the public three-argument constructor with an anonymous listener. Setters leave both constructors and all current call sites untouched. They also let the subclasses configure themselves after calling super. I make each setter return the dialog, so a caller can chain it after new DeleteDialog(...) before assigning it.

For fallback I mirror how content is already treated: TextUtils.isEmpty decides. A null or empty label means "use the layout's text". To make that work after creation as well, onCreate captures the buttons' original text into defaultOkText and defaultCancelText before applying any override. That way a later setOkText(null) can restore the original instead of blanking the button. Before onCreate those defaults are still null, but then the button is null too and nothing is applied. The override just waits in okText or cancelText until onCreate runs.

A small static helper, applyLabel, holds the rule "if the button exists, show the label or else the fallback". Both setters and onCreate go through it, so the rule lives in one place. It takes the Button, the wanted label and the fallback. It does nothing when the button is null, which is exactly the state before the first show.

Take a caller that builds the dialog and calls setOkText("Remove") before show(). At present there is no such call, and the OK button shows the layout's label. With the change, okText holds "Remove" until onCreate runs. onCreate records the layout label as defaultOkText and then sets the button to "Remove". The cancel button, with cancelText still null, keeps its layout label. Now take a dialog that is already showing, and call setOkText("") on it. btOk is non-null, the label is empty, so the button goes back to defaultOkText, the text it had when inflated.

Nothing else about behaviour moves. The cancel button still only dismisses. OK still dismisses before calling doConfirm, and a null listener is still tolerated. The full-screen window setup, the bold title typeface and the hiding of empty content stay as they are. Callers that never call the setters see no difference, because both overrides stay null and the layout labels are re-applied unchanged. The ClickListenerInterface is not touched, so the anonymous listeners elsewhere keep compiling. The file's header comment and the class comment describe the dialog's configurable parts, so both need a mention that the button labels can now be set.

One edge case concerns Dialog itself: onCreate runs once per instance, so the captured defaults are taken from the freshly inflated layout and never from an overridden label. The setters return DeleteDialog rather than the subclass type. Subclasses calling them inside their own constructors do not care about the return value, so that is fine.

A test should pin down three things. A label set before show appears on the button once the dialog is created. A label set after show appears immediately. Setting null or an empty string restores the layout's label rather than leaving the button blank. It should also confirm that, with no setter called, both buttons keep the text from dialog_delete_house.

@@ -1,6 +1,7 @@
 /*
  * Inflates the delete layout in onCreate, fills a bold title and an optional second text,
- * stretches the window to the screen size and wires both buttons. The public constructor leaves
+ * stretches the window to the screen size and wires both buttons. Both button labels can be
+ * overridden through setters, before or after the dialog is shown. The public constructor leaves
  * the second text out; the package-private one lets subclasses pass it. The listener is fixed at
  * construction and may be null.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen confirm dialog: cancel only closes it, OK closes it and then calls doConfirm. The
- * other Delete*Dialog classes are this dialog with their own texts.
+ * other Delete*Dialog classes are this dialog with their own texts. Button labels default to the
+ * layout's and may be replaced per dialog.
  */
 public class DeleteDialog extends Dialog {
     /**
@@ -35,6 +37,14 @@
     private final String info;
     private final String content;
     private final ClickListenerInterface listenerInterface;
+    /**
+     * Label overrides; null or empty keeps the layout's text. The defaults are taken from the
+     * inflated buttons in onCreate so an override can be cleared again later.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public DeleteDialog(Context context, String info, ClickListenerInterface listenerInterface) {
         this(context, info, null, listenerInterface);
@@ -60,6 +70,10 @@
         // A null or empty content hides the second text instead of leaving a blank gap.
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tvContent.setText(content);
+        defaultOkText = btOk.getText();
+        defaultCancelText = btCancel.getText();
+        applyLabel(btOk, okText, defaultOkText);
+        applyLabel(btCancel, cancelText, defaultCancelText);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,6 +95,32 @@
         });
     }
 
+    /**
+     * Replaces the OK button's label. A null or empty text restores the layout's label. May be
+     * called before the dialog is shown; the label is then applied in onCreate.
+     */
+    public DeleteDialog setOkText(CharSequence text) {
+        okText = text;
+        applyLabel(btOk, okText, defaultOkText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same rules as setOkText.
+     */
+    public DeleteDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyLabel(btCancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    // Does nothing until onCreate has found the button; the stored label is applied there.
+    private static void applyLabel(Button button, CharSequence label, CharSequence fallback) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? fallback : label);
+        }
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
     }
